PasswordCipher carries two static counters, tickA and tickB, that initialize and decrypt keep rewriting and testing, although the tests always come out the same way. They hide a simple header check behind two possible salt shifts, and they put a deliberate null dereference and a division by zero in the middle of the code. Please simplify both methods so they hold only logic that affects the outcome, and make the check of the last header byte readable as one condition. Accepted headers, decrypted bytes, failures and public signatures must all stay as they are today.

The two methods that do the work here, initialize and decrypt, are threaded with arithmetic on tickA and tickB. Each site adds a constant to one counter, stores the sum modulo 128 in the other, and sometimes branches on whether the sum is odd or even. Nothing about the password, the header or the buffer enters that arithmetic. Before I touch it I want to be sure that the branches really are fixed, because one of them picks the salt shift, and a wrong choice there would reject good passwords.

The argument is about parity. The static initializer sets tickA to 0 and tickB to 1. Every write to tickA is tickB plus an odd constant: 101 and 117 in initialize, then 67, 111 and 25 in decrypt. The only later write to tickB is tickA plus 93. Taking a positive value modulo 128 does not change its parity. So as long as tickB is odd, tickA becomes even, and as long as tickA is even, tickB becomes odd again. The starting values satisfy both conditions, so both hold for the life of the class.

From that, each branch has one answer. In initialize the sums with 101 and 117 are always even, so the two reads of length on a null array never run. In decrypt the final sum with 67 is always even, so the division 54 / 0 never runs. In the header check the sum with 93 is always odd, so the fallback byte always comes from salt shifted by 24, and the shift by 87 is never used. The comment there explains how Java reduces 87 to 23, which is correct but describes a path that cannot be taken.

The counters are static and unsynchronised, so I also consider several ciphers running at once. Threads can interleave these writes and lose updates, but each write derives from a single read of one counter, and any value that can be read has the right parity. An int write is not torn either. The exact numbers may differ from run to run, but the branch outcomes do not. So dropping the counters is safe under concurrency too, and decrypt no longer writes shared static state for every byte it handles.

A concrete run makes this visible. For the first cipher built in a fresh class, with a non-empty password, step is 1 + 101 = 102 and then 1 + 117 = 118, so tickA is 118 when the header check starts. There step is 118 + 93 = 211, which is odd, and tickB becomes 83. With salt 0x5A000000 the fallback is 0x5A, while the unused shift would have given 0xB4. A second cipher built straight afterwards gets 184, then 200, then 72 + 93 = 165, which is odd again, so it also uses the shift by 24.

With the new lines the same salt gives 0x5A directly, with no dependence on how many ciphers came before. Take checksum 0x1234ABCD alongside it: the second accepted value is 0xAB, before and after. A last header byte that decrypts to 0x5A or 0xAB passes, and one that decrypts to 0xB4 fails, exactly as it does now.

Once only one salt byte is left, the nested comparison has no reason to stay nested. Today the code compares result with fallback, and only on a mismatch computes secondary and compares again. I compute both bytes up front and write a single condition that fails when result differs from both. Computing the checksum byte earlier has no side effect, since it is only a shift and a cast. I name the two values saltCheck and checksumCheck, because fallback says nothing about where the byte comes from. The failure body keeps the same calls with the same arguments and only sits one level further out.

I could stop at fixing the shift and leave the counters in place, but then they would be written and never influence anything, which is harder to explain than their absence. Keeping the parity tests as some kind of assertion makes no sense either, since the counters track nothing in the cipher state. I also hold back from restructuring the header loop itself. It calls decryptByte a second time for the twelfth byte, and merging those calls would rest on that method having no side effects, which is probably so but belongs to CipherState. cursorA and cursorB look similar, but they are a separate question and I leave them alone.

The comment above the twelfth pass needs to change with the code. It should say that the byte may equal bits 24 to 31 of salt or the low byte of checksum >> 8, and the remark about a shift distance of 87 has to go, because that shift no longer exists. The checksum example in it still holds. The comments in decrypt about negative arguments and the returned size stay true.

A test should pin the header decision from three sides: a last byte matching only the salt byte, one matching only the checksum byte, and one matching neither, including the value that a shift by 23 would give. It is worth building several ciphers in a row and decrypting between them, since that is what moves the counters today. For decrypt, a round trip split over two calls should give the same plaintext as one call over the whole range, and a zero size should still return 0 and leave the buffer untouched.

@@ -26,8 +26,6 @@
         KEY_SEED = 200;
         cursorA = 0;
         cursorB = 1;
-        tickA = 0;
-        tickB = 1;
         keyWords = new int[]{};
     }
 
@@ -47,17 +45,7 @@
      */
     public final void initialize(byte[] data, char[] password, long checksum, long salt, boolean useExtended) {
         byte[] passwordBytes;
-        int step = tickB + 101;
-        tickA = step % 128;
-        if (step % 2 != 0) {
-            int unused = ((Object[]) null).length;
-        }
         if (password != null) {
-            step = tickB + 117;
-            tickA = step % 128;
-            if (step % 2 != 0) {
-                int unused = ((Object[]) null).length;
-            }
             if (password.length > 0) {
                 // The array reference is written directly, so these three values become the
                 // starting keys inside cipherState; they match the starting keys of the
@@ -71,8 +59,6 @@
                 passwordBytes = CharEncoder.toBytes(password, useExtended);
                 for (byte passwordByte : passwordBytes) {
                     cipherState.updateKeys(passwordByte);
-                    step = tickB + 117;
-                    tickA = step % 128;
                 }
                 // Runs the 12-byte header through the keys; the last decrypted byte must match a check byte
                 byte lastByte = data[0];
@@ -83,26 +69,16 @@
                 while (index < 12) {
                     index++;
                     // On the twelfth pass the last header byte is decrypted and compared before
-                    // its key update. It is accepted if it equals a byte taken from salt or the
-                    // low byte of checksum >> 8; for example, checksum 0x1234ABCD gives 0xAB. Java
-                    // masks a long shift distance to six bits, so a shift of 87 acts as 23.
+                    // its key update. It is accepted if it equals bits 24 to 31 of salt or the
+                    // low byte of checksum >> 8; for example, checksum 0x1234ABCD gives 0xAB.
                     if (index == 12) {
-                        step = tickA + 93;
-                        tickB = step % 128;
-                        byte fallback;
                         byte result = (byte) (cipherState.decryptByte() ^ lastByte);
-                        if (step % 2 == 0) {
-                            fallback = (byte) ((int) (salt >> 87));
-                        } else {
-                            fallback = (byte) ((int) (salt >> 24));
-                        }
-                        if (result != fallback) {
-                            byte secondary = (byte) ((int) (checksum >> 8));
-                            if (result != secondary) {
-                                Object[] output = new Object[1];
-                                decodeKeys(new int[]{}, 15, output);
-                                throw sneakyThrow(new CipherException(((String) output[0]).intern(), CipherException.ErrorType.WRONG_PASSWORD));
-                            }
+                        byte saltCheck = (byte) ((int) (salt >> 24));
+                        byte checksumCheck = (byte) ((int) (checksum >> 8));
+                        if (result != saltCheck && result != checksumCheck) {
+                            Object[] output = new Object[1];
+                            decodeKeys(new int[]{}, 15, output);
+                            throw sneakyThrow(new CipherException(((String) output[0]).intern(), CipherException.ErrorType.WRONG_PASSWORD));
                         }
                     }
                     // This runs for all twelve header bytes, the last one only after it passes, so
@@ -127,8 +103,6 @@
     private static int cursorB;
     private static int[] keyWords;
     private static final int KEY_SEED;
-    private static int tickA;
-    private static int tickB;
     private static final byte[] encodedBytes = {};
 
     // Decodes an obfuscated string into output[0]
@@ -274,17 +248,11 @@
 
     @Override
     public int decrypt(byte[] buffer, int position, int size) {
-        int step = tickB + 67;
-        tickA = step % 128;
         // Negative position or size is rejected. position + size must also stay within the buffer,
         // or an ArrayIndexOutOfBoundsException stops the loop after earlier bytes were already
         // replaced.
         if (position >= 0 && size >= 0) {
-            step = tickB + 111;
-            tickA = step % 128;
             for (int i = position; i < position + size; i++) {
-                step = tickB + 25;
-                tickA = step % 128;
                 byte z = buffer[i];
                 byte p = cipherState.decryptByte();
                 // & binds tighter than ^, so this is (z & 255) ^ p cut back to a byte; for
@@ -294,11 +262,6 @@
                 // continue from exactly this byte.
                 cipherState.updateKeys(plain);
                 buffer[i] = plain;
-            }
-            step = tickB + 67;
-            tickA = step % 128;
-            if (step % 2 != 0) {
-                int unused = 54 / 0;
             }
             // Reports the requested size, since every byte in the range is replaced.
             return size;
